The rate-us dialog always shows the same title from the rate_us_title string resource. A screen that wants to ask in its own words cannot change it, for example after a successful export or when a user returns after a while. Hosting code should be able to open the dialog with its own title, and that title must survive when the fragment is recreated after rotation or process death. Today's plain `new RateUsDialogFragment()` must keep showing the default title. A missing or empty custom title should also fall back to the default.

Right now onCreateView finds TextView_rate_us_title and always sets it to getString(R.string.rate_us_title). Nothing the caller supplies reaches the dialog. The only way to talk to it is through the listener, and that only carries results back out, never configuration in. A different title would mean a second layout or a second fragment class, which is far too much for one string.

The fragment already tells me how configuration has to travel. The javadoc on the empty public constructor says the framework recreates the fragment through it, and the listener is picked up again in onAttach. That rules out a constructor argument or a setter field, because either would be lost on recreation. The standard fragment answer is the arguments Bundle. The framework saves and restores it with the fragment, so a title stored there is still present when onCreateView runs on the recreated instance.

So I add a static factory, newInstance(CharSequence title). It builds the fragment with the empty constructor, puts the title into a Bundle under a private key constant ARG_TITLE, and calls setArguments. I use CharSequence rather than String so callers can pass styled text, and Bundle handles that with putCharSequence and getCharSequence. The empty constructor stays public and untouched. HomeActivity does `new RateUsDialogFragment().show(getSupportFragmentManager(), "")`, and that call must behave exactly as it does now.

In onCreateView the title becomes a small resolution. I read getArguments(). If it is non-null, I take the char sequence stored under ARG_TITLE. If the result is null or has length zero, I fall back to getString(R.string.rate_us_title). An empty title would leave a blank header, which is never what a caller meant, so treating it like "not given" is the kinder reading. It also means newInstance(null) is safe and equals the default dialog. The fallback call is the same getString call as today, so the default text is unchanged.

Some examples. With the current code, `new RateUsDialogFragment()` shows the rate_us_title string, and there is no way to get anything else. Under the new code the same call has no arguments, so getArguments() returns null and the title still resolves to rate_us_title. newInstance("Enjoying the camera?") shows that text, and after a rotation the recreated fragment reads the same text back from its arguments. newInstance("") and newInstance(null) both store something that fails the length check or is null, so they also show rate_us_title.

I consider letting the button labels be customised in the same way. That would be a separate option with its own edge cases, and nothing asks for it now. The submit and not-now click handlers stay as they are. The rating is still read from starRatingView.getStarsSelected() at click time, and the listener contract in RateUsDialogListener does not change, so HomeActivity's onFinishDialog and onNotNow keep receiving the same calls.

The only other change is documentation. The file header describes what the dialog does, so it gains a sentence that the title can be supplied through newInstance and otherwise defaults. The new factory gets a javadoc saying that null or empty falls back to the default and that the title survives recreation. The constructor's comment about the listener being picked up again in onAttach stays true.

A test should pin down four cases. A fragment made with the public constructor shows the rate_us_title string. A fragment from newInstance with a non-empty title shows exactly that title. The same fragment, after being recreated from saved state, still shows it. newInstance with null or an empty string shows the default. A fragment-scenario style test that launches the dialog, checks the TextView text, and then recreates it covers all of these.

@@ -2,7 +2,9 @@
  * Asks the user for a star rating and reports it. The listener is taken from the context the
  * fragment attaches to, when that context implements RateUsDialogListener, so the hosting activity
  * receives the result without a setter. Submit passes the selected star count to onFinishDialog,
- * Not now calls onNotNow, and both then dismiss.
+ * Not now calls onNotNow, and both then dismiss. The title defaults to the rate-us string, and a
+ * caller can supply its own through newInstance; it is kept in the fragment arguments so it
+ * survives recreation.
  */
 package com.mivelor.cam.dialog;
 
@@ -25,6 +27,7 @@
 public class RateUsDialogFragment extends DialogFragment {
 
     private static final int LAYOUT = R.layout.dialog_fragment_rate_us;
+    private static final String ARG_TITLE = "rate_us_title";
     private RateUsDialogListener listener;
 
     /**
@@ -32,6 +35,19 @@
      * picked up again in onAttach.
      */
     public RateUsDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that shows the given title instead of the default one. A null or empty
+     * title falls back to the default rate-us title. The title is stored in the fragment
+     * arguments, so it is still shown when the framework recreates the fragment.
+     */
+    public static RateUsDialogFragment newInstance(@Nullable CharSequence title) {
+        RateUsDialogFragment fragment = new RateUsDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface RateUsDialogListener {
@@ -60,7 +76,16 @@
         View view = inflater.inflate(LAYOUT, container, false);
         final StarRatingView starRatingView = view.findViewById(R.id.StarRatingView);
         TextView titleTextView = view.findViewById(R.id.TextView_rate_us_title);
-        titleTextView.setText(getString(R.string.rate_us_title));
+        CharSequence title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            // A title given through newInstance replaces the default; null or empty falls back.
+            title = args.getCharSequence(ARG_TITLE);
+        }
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.rate_us_title);
+        }
+        titleTextView.setText(title);
 
         final Button submitButton = view.findViewById(R.id.Button_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
